The place search list only displays predictions. The adapter gives the screen no way to learn which prediction the user tapped. Any reaction to a tap has to live inside the row holder through the raw activity, so the screen cannot decide what picking a place means.

Screens that build this adapter should be able to supply a handler that receives the tapped prediction and its row. A tap must always report what the list holds at that moment, even right after the predictions were replaced. Existing two-argument construction must keep working unchanged.

Today the adapter inflates `item_search_places`, wraps it in a `PlaceViewHolder`, and in `bindPlaceHolder` passes the prediction and `this.activity` to `holder.bind`. Nothing else happens per row. The adapter keeps no reference to anything that wants to hear about a selection, so the activity that owns the list cannot react to a tap. The most it can do is rely on whatever the holder does with the activity it was handed. The search screen builds the adapter with the two-argument constructor and later calls `updatePredictions` with fresh lists. Selecting a place is the whole point of a search list, so this is the obvious missing piece.

I want an optional handler passed at construction time: a small nested interface with one method that takes the `AutocompletePrediction` and its position. The existing constructor becomes a delegate that passes null, so the two-argument calls from the activity compile and behave exactly as now. Because the interface has a single method, Kotlin callers can pass a lambda. I keep the field final and offer no setter. Changing the handler on a live adapter would leave already-bound rows with stale wiring, and the search screen already replaces the whole adapter when it starts over.

Where to attach the click is the real decision. The obvious spot looks like `createPlaceHolder`, since that runs once per holder. But `holder.bind` runs afterwards and probably touches the row view itself, given that it receives the activity. A listener set at creation could then be silently replaced on every bind. So I attach it in `bindPlaceHolder`, right after `holder.bind`, and only when a handler was supplied. With no handler the rows stay entirely under the holder's control, as today. That keeps the no-handler path identical and makes the explicit handler win when a caller asks for one.

The click must not capture the prediction or the `position` argument from bind time. `updatePredictions` clears and refills `items` and then dispatches a DiffUtil result. A row that keeps its view across that update can end up at a different index or showing a different prediction without being rebound. So the click handler calls a private helper that asks the holder for `getAdapterPosition()` when the tap happens. It rejects `RecyclerView.NO_POSITION`, which the holder reports for a row that no longer maps to a position, such as one being removed. It also rejects positions at or beyond `items.size()`, and then reads `items` fresh. A null entry reports nothing, matching how `bindPlaceHolder` already treats null predictions.

That last check matters because of the existing comment in `bindPlaceHolder`. A null or out-of-range prediction binds nothing, and the recycled holder keeps whatever it showed before, including a click listener from an earlier bind. With the fresh lookup, such a row can never report the old prediction it still displays. It reports nothing instead.

An example with the handler supplied: the list holds predictions A and B, and the user taps the second row. Today the adapter does nothing; any effect comes only from the holder. With the change, the handler receives B and 1. Now `updatePredictions` is called with a single prediction C. DiffUtil removes the second row and changes the first. A tap on the row for B while it is still animating out gets `NO_POSITION`, so the handler is not called. A tap on the first row after the update reports C and 0, not A, even if that view was kept rather than rebound.

The anonymous `View.OnClickListener` needs the holder, so the `holder` parameter of `bindPlaceHolder` becomes final. That is invisible to callers. `View` is already imported and `RecyclerView` is too, so `NO_POSITION` needs no new import. I use `getAdapterPosition` rather than the newer binding-position call so nothing depends on a particular RecyclerView release. It also fits the single-adapter setup here. I also update the header comment, which says each row hands its prediction and the activity to the holder to display. I add a line near the dispatch in `updatePredictions` saying that taps read the list when they happen.

Allocating one small listener per bind is acceptable for a list of autocomplete suggestions, which is short. It keeps the wiring correct even if the holder resets the row's listener on each bind.

A test should pin down three things. A tap reports the prediction at the holder's current position after an update, not the one from bind time. A tap on a row being removed, or on a position holding null, reports nothing. An adapter built with the two-argument constructor never installs a listener on its rows.

@@ -2,6 +2,8 @@
  * Shows autocomplete predictions for a place search, one row per prediction. The adapter keeps its
  * own copy of the predictions. updatePredictions clears and refills that copy and then dispatches
  * a DiffUtil result. Each row hands its prediction and the activity to the holder to display.
+ * When built with a click listener, a tap on a row reports the prediction that row holds at the
+ * moment of the tap.
  */
 package com.evdefen.record.upload.adapter;
 
@@ -29,11 +31,25 @@
      */
     private final ArrayList<AutocompletePrediction> items;
 
+    /** Receives tapped predictions. Null leaves the rows entirely to PlaceViewHolder. */
+    private final OnPredictionClickListener clickListener;
+
+    /** Called when the user taps a row that currently shows a prediction. */
+    public interface OnPredictionClickListener {
+        void onPredictionClick(AutocompletePrediction prediction, int position);
+    }
+
     public GooglePlacesAdapter(Activity act, ArrayList<AutocompletePrediction> items)
+    {
+        this(act, items, null);
+    }
+
+    public GooglePlacesAdapter(Activity act, ArrayList<AutocompletePrediction> items, OnPredictionClickListener listener)
     {
         this.activity = act;
         // A copy: updatePredictions clears these, and callers pass their own lists back to it.
         this.items = new ArrayList<>(items);
+        this.clickListener = listener;
     }
 
     public PlaceViewHolder createPlaceHolder(ViewGroup parent, int viewType) {
@@ -41,7 +57,7 @@
         return new PlaceViewHolder(view);
     }
 
-    public void bindPlaceHolder(PlaceViewHolder holder, int position) {
+    public void bindPlaceHolder(final PlaceViewHolder holder, int position) {
         // A position past the end or a null prediction binds nothing. The recycled holder keeps
         // whatever it showed before.
         if (position < this.getItemCount() && (AutocompletePrediction)this.items.get(position) != null) {
@@ -49,6 +65,30 @@
             // Showing the prediction is left to PlaceViewHolder.bind, which also gets the
             // activity.
             holder.bind(prediction, this.activity);
+            // Set after bind so the caller's listener wins over anything the holder installs.
+            if (this.clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPredictionClick(holder);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports the prediction at the holder's position when the tap happens, not at bind time.
+     * Rows without a position (being removed) or without a prediction report nothing.
+     */
+    private void dispatchPredictionClick(PlaceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        AutocompletePrediction prediction = this.items.get(position);
+        if (prediction != null) {
+            this.clickListener.onPredictionClick(prediction, position);
         }
     }
 
@@ -63,7 +103,8 @@
             this.items.addAll(list);
         }
 
-        // Row updates are delivered at once, in step with the new list.
+        // Row updates are delivered at once, in step with the new list. Taps read items when
+        // they happen, so a tap after this reports the new prediction at that row.
         diffResult.dispatchUpdatesTo((RecyclerView.Adapter)GooglePlacesAdapter.this);
     }
 
